Signing out stays silent when the server logout fails: the user is signed out on the device and never learns that the server did not confirm it. Show a brief message in that case, while still completing the local sign-out exactly as today.

After the sign-out is confirmed, the coroutine reads the stored token, calls MyTimeApi.logout inside runCatching when there is one, clears busy and calls onLoggedOut. The Result of runCatching is thrown away, so a logout that went through and one that threw look identical. Signing out locally regardless is a deliberate choice according to the comment, and I want to keep it. What is missing is telling the user that the server-side session may still be alive.

I keep the exception from runCatching instead of dropping it, and show a Toast when there is one. Keeping the confirmation open with an error and a retry would be the other route, but it would hold someone offline in a signed-in state, which contradicts the existing rule. A Toast also suits the moment better than text in the card, because onLoggedOut probably takes the card out of its signed-in state. I use the application context, since the screen may go away right after signing out.

Two cases need care. Without a token no server call is made, so there is nothing to warn about. And runCatching also captures CancellationException, which says the scope ended rather than that the server failed, so I leave it out of the message; busy and onLoggedOut are still handled then as they are now. I place the Toast after onLoggedOut so the local sign-out never depends on it. It needs a thread with a Looper, and the scope probably runs on the main dispatcher, but that should be checked at the caller.

With a stored token and a logout that throws an IOException, the present code clears busy and calls onLoggedOut with no sign of trouble; the new code does the same and then shows "已在本机退出，但服务器未确认". With a null token, or a logout that returns normally, both end silently. A test should pin down those three outcomes plus cancellation, and that onLoggedOut runs exactly once in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.obvovo.net.AuthStore
 import com.obvovo.net.MyTimeApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,12 +74,26 @@
                         // When no token is stored, the server call is skipped and only onLoggedOut
                         // runs.
                         val t = AuthStore.token()
-                        // A failed server logout still signs out locally.
-                        if (t != null) runCatching { MyTimeApi.logout(t) }
+                        // A failed server logout still signs out locally; the failure is kept so
+                        // the user can be told about it below.
+                        val failure =
+                            if (t != null) {
+                                runCatching { MyTimeApi.logout(t) }.exceptionOrNull()
+                            } else {
+                                null
+                            }
                         // busy is cleared before onLoggedOut whether the server call succeeded or
                         // threw, because runCatching absorbs the failure.
                         busy.value = false
                         onLoggedOut()
+                        // Cancellation means the scope ended, not that the server failed.
+                        if (failure != null && failure !is CancellationException) {
+                            Toast.makeText(
+                                context.applicationContext,
+                                "已在本机退出，但服务器未确认",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 },
                 modifier = Modifier.weight(1f),
